Scrolling and jumping through a long contact list does more work than it needs to. Each time a row is bound in keyword mode, the keyword is lower-cased again, the highlight colour is parsed again and the name and number are searched several times. Each letter-bar lookup that is not yet known walks the contact list from the top. Filtering also shifts the whole list for every picked contact. The list should stay smooth on large address books, and rows, letter jumps and filtering must keep giving exactly the results they give today.

The adapter's hot paths are getView, which runs for every row that scrolls into view, and indexOfContact, which the letter bar calls as the finger slides over letters. filterContacts runs each time the picked set changes. All three repeat work whose answer does not change between calls.

In getView, the keyword branch for mode 48 lower-cases keyword on every bind, even though keyword only changes through setKeyword. It then calls name.contains(key) and, when that succeeds, name.indexOf(key) twice, once for the start and once for the end. That is three scans of the name where one would do. The number gets the same treatment: phone.contains(key) and then two phone.indexOf(key) calls. Each highlighted row also calls Color.parseColor("#a98054"), which parses a constant string into the same int every time. None of this is costly alone, but it runs for every visible row on every fling.

My plan for getView is to lower-case the keyword once, in setKeyword, into a private lowerKeyword field. I also want to parse the colour once into a static constant, HIGHLIGHT_COLOR, and to call indexOf once each for name and number, treating a result of -1 as "no match". The spans stay the same: the start is the first match in the lower-cased name and the end is start plus the key length, applied to info.name as before. For the name "Lily" and the keyword "LI", today's code lower-cases "LI" to "li" during the bind, finds that "lily" contains it, and computes indexOf twice to colour characters 0 to 2. With the change, "li" was already stored when setKeyword ran. One indexOf returns 0, and the same characters 0 to 2 are coloured. For the number "13800" with the same keyword, today's contains is false and the number line is left alone. The new indexOf returns -1 and it is left alone too. The null check on phone stays.

keyword is private and is only assigned in setKeyword, so the subclass FilterableListAdapter cannot set it behind my back. Keeping lowerKeyword in step there is therefore enough. getView still decides between plain and highlighted text by testing keyword for null or empty. Whenever that test passes, lowerKeyword is non-null, because it is derived from the same value. I keep the default-locale toLowerCase() so the lower-casing rules are exactly today's.

indexOfContact caches one answer per asked name. The first time each letter is asked, though, it walks contacts from row 0 until a nickname matches with equalsIgnoreCase. A letter with no contacts costs a full walk. Sliding across the whole bar on a list of n contacts can cost about 27 walks, one per letter plus "#". Since the nicknames come from updateSections and are single letters or "#", one pass can record the first row for every letter that occurs. So on the first miss I want to build a table, letterPositions, mapping each folded nickname to the first row that carries it. Every later miss is then a map lookup. The existing per-name indexCache stays in front of it, so repeated questions still return straight from there.

The delicate part is matching equalsIgnoreCase exactly with a map key. equalsIgnoreCase compares character by character. Two characters count as equal if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Mapping every character c to Character.toLowerCase(Character.toUpperCase(c)) gives one key per equivalence class, and it keeps the length, so two strings fold to the same key exactly when equalsIgnoreCase would accept them. I put that in a small foldCase helper rather than calling toUpperCase or toLowerCase on the whole string. Whole-string case mapping depends on the locale and can change the length, for example with a dotted capital I. A null name never matched in the old loop, because equalsIgnoreCase(null) is false, so a null name maps straight to -1. Contacts with a null nickname are skipped while building the table, just as the old loop skipped them.

For example, with nicknames [A, A, B, #, C], asking for "B" today walks rows 0 to 2 and returns 2, and asking for "Z" walks all five rows and returns -1. With the table, the first miss walks the five rows once and records a→0, b→2, #→3, c→4. "B" folds to "b" and gives 2, "Z" folds to "z", is absent and gives -1, and "#" gives 3. These are the same answers as before. The first of several rows with the same letter wins because a letter is only stored when it is not yet present.

The table goes stale on the same occasions the per-name cache does, plus one. setContacts, filterContacts and updateLetterIndex replace the list or clear the cache, so each of them must also drop letterPositions. updateSections can assign nicknames to contacts that had none. Today a letter that has not been asked yet is looked up fresh against the new nicknames, while an already-cached answer stays as it was until updateLetterIndex. To keep that behaviour, updateSections drops only the table and not indexCache. Callers already follow updateSections with updateLetterIndex, so in practice both are reset together.

filterContacts copies allContacts into a fresh list and then, for each picked contact, finds it with indexOf and calls remove(index). Every removal shifts the tail of the array, so picking m contacts from n costs m array shifts on top of the searches. I want to mark picked positions in a boolean array while searching allContacts and copy the unpicked entries once at the end. A plain HashSet lookup would be faster still, but matching rests on ContactInfo.equals, and I should not assume its hashCode agrees with it. So the search stays a linear equals scan, in the same direction as indexOf: info.equals(candidate), or a null check when info is null.

I have to make sure the marking scheme gives the same result as removal. indexOf on the shrinking list finds the first remaining equal entry, and removal keeps the order of what is left. So the first unpicked equal entry in allContacts is the same element. Each entry can be picked at most once, and a second copy of the same contact in the argument list is skipped once its match is gone. This holds whether or not the full list itself has duplicates. With a full list [A,B,C] and the argument [C,X], C is marked, X matches nothing, selected becomes [C] and contacts becomes [A,B], as the documented example says. contacts is still a new ArrayList, so getContacts callers get the same kind of list. The comment must now say that matching follows indexOf semantics instead of naming indexOf.

I am deliberately not changing the photo lookup through ContactRepository, the area lookup or the per-bind click listeners. The listeners are documented as intentionally fresh, and the lookups rest on outside caches whose lifetimes this class does not control. The scope stays on the three places where the adapter itself repeats its own work.

Tests should pin down several things. Highlight spans for a keyword in mixed case must match the old results for the name and the number, and a number without a match must keep its plain text. indexOfContact must return the same positions for upper- and lower-case letters, for "#", for absent letters and for a null name, both before and after setContacts, filterContacts, updateSections and updateLetterIndex. filterContacts must give the same selected and remaining lists for argument lists with duplicates, unknown entries and null entries.

@@ -67,6 +67,19 @@
     private HashMap<String, Integer> indexCache;
     private String keyword;
     /**
+     * keyword in lower case, worked out once by setKeyword instead of on every bound row.
+     */
+    private String lowerKeyword;
+    /**
+     * Colour of the keyword match, parsed once instead of on every highlighted row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#a98054");
+    /**
+     * First row in contacts for each case-folded index letter, built in one pass by the first
+     * indexOfContact miss; null until then and reset whenever contacts or the letters change.
+     */
+    private HashMap<String, Integer> letterPositions;
+    /**
      * Contacts that filterContacts moved out of contacts; getCount adds them as extra rows only in
      * mode 16, and getItem serves them first whenever there are any.
      */
@@ -108,54 +121,94 @@
 
     public final void setKeyword(String word) {
         keyword = word;
+        lowerKeyword = word == null ? null : word.toLowerCase();
     }
 
     /**
      * Rebuilds contacts from the full list and moves each contact of list that it holds into
      * selectedContacts, in the order of list. For example, a full list [A,B,C] with list [C,X]
-     * gives selected [C] and contacts [A,B]. Matching uses indexOf and therefore
-     * ContactInfo.equals, and entries not in the full list are skipped.
+     * gives selected [C] and contacts [A,B]. Matching uses ContactInfo.equals as indexOf would,
+     * each full-list entry is picked at most once, and entries not in the full list are skipped.
+     * Picked entries are only marked while matching and the rest are copied once at the end, so
+     * no removal shifts the list.
      */
     public final void filterContacts(List<ContactInfo> list) {
         if (indexCache != null) {
             indexCache.clear();
         }
+        letterPositions = null;
         selectedContacts.clear();
-        contacts = new ArrayList<ContactInfo>(allContacts);
+        int total = allContacts.size();
+        boolean[] picked = new boolean[total];
         for (ContactInfo info : list) {
-            int index = contacts.indexOf(info);
-            if (index != -1) {
-                selectedContacts.add(contacts.remove(index));
-            }
-        }
+            for (int i = 0; i < total; i++) {
+                if (picked[i]) {
+                    continue;
+                }
+                ContactInfo candidate = allContacts.get(i);
+                if (info == null ? candidate == null : info.equals(candidate)) {
+                    picked[i] = true;
+                    selectedContacts.add(candidate);
+                    break;
+                }
+            }
+        }
+        ArrayList<ContactInfo> remaining = new ArrayList<ContactInfo>(total - selectedContacts.size());
+        for (int i = 0; i < total; i++) {
+            if (!picked[i]) {
+                remaining.add(allContacts.get(i));
+            }
+        }
+        contacts = remaining;
     }
 
     /**
      * Returns the first row in contacts whose nickname, the index letter, equals name ignoring
      * case, or -1, and caches the answer per name. A cached answer is valid only until contacts
      * changes, so setContacts, filterContacts and updateLetterIndex clear the cache. Positions
-     * count within contacts only, without any picked rows shown above them in mode 16.
+     * count within contacts only, without any picked rows shown above them in mode 16. The first
+     * miss records the first row of every letter in one pass, so later misses need no walk.
      */
     public final int indexOfContact(String name) {
         if (!indexCache.containsKey(name)) {
-            int index = 0;
-            int i = 0;
-            while (true) {
-                if (i >= contacts.size()) {
-                    index = -1;
-                    break;
-                }
-                ContactInfo info = contacts.get(i);
-                if (info.nickname != null && info.nickname.equalsIgnoreCase(name)) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
+            if (letterPositions == null) {
+                letterPositions = buildLetterPositions();
+            }
+            Integer found = name == null ? null : letterPositions.get(foldCase(name));
+            int index = found == null ? -1 : found.intValue();
             indexCache.put(name, index);
             return index;
         }
         return indexCache.get(name).intValue();
+    }
+
+    /**
+     * Walks contacts once and keeps, for each folded nickname, the first row that carries it.
+     */
+    private HashMap<String, Integer> buildLetterPositions() {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactInfo info = contacts.get(i);
+            if (info.nickname != null) {
+                String folded = foldCase(info.nickname);
+                if (!positions.containsKey(folded)) {
+                    positions.put(folded, i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Folds each character as equalsIgnoreCase compares it, so two strings fold to the same key
+     * exactly when equalsIgnoreCase holds; e.g. "b" and "B" both give "b".
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     public final void loadAvatarFlag() {
@@ -170,6 +223,7 @@
         if (indexCache != null) {
             indexCache.clear();
         }
+        letterPositions = null;
         contacts = list;
         allContacts = new ArrayList<ContactInfo>(list);
     }
@@ -191,6 +245,8 @@
                 }
             }
         }
+        // Letters may have changed, so the one-pass letter table is rebuilt on the next miss.
+        letterPositions = null;
     }
 
     /**
@@ -199,6 +255,7 @@
      */
     public final void updateLetterIndex() {
         indexCache.clear();
+        letterPositions = null;
     }
 
     public final List<ContactInfo> getContacts() {
@@ -310,20 +367,24 @@
                         info.name = "";
                     }
                     String name = info.name.toLowerCase();
-                    String key = keyword.toLowerCase();
+                    String key = lowerKeyword;
                     String phone = "";
                     if (info.phones != null && info.phones.size() > 0) {
                         phone = info.phones.get(0);
                     }
                     // e.g. name "Lily" with keyword "LI" is matched in lower case at 0, so
-                    // characters 0 to 2 are coloured.
-                    if (name.contains(key)) {
-                        tvName.setText(buildColoredText(Color.parseColor("#a98054"), info.name, name.indexOf(key), name.indexOf(key) + key.length()));
+                    // characters 0 to 2 are coloured. Each text is searched only once.
+                    int nameStart = name.indexOf(key);
+                    if (nameStart >= 0) {
+                        tvName.setText(buildColoredText(HIGHLIGHT_COLOR, info.name, nameStart, nameStart + key.length()));
                     } else {
                         tvName.setText(info.name);
                     }
-                    if (phone != null && phone.contains(key)) {
-                        tvPhone.setText(buildColoredText(Color.parseColor("#a98054"), phone, phone.indexOf(key), phone.indexOf(key) + key.length()));
+                    if (phone != null) {
+                        int phoneStart = phone.indexOf(key);
+                        if (phoneStart >= 0) {
+                            tvPhone.setText(buildColoredText(HIGHLIGHT_COLOR, phone, phoneStart, phoneStart + key.length()));
+                        }
                     }
                 }
             }
